The profile screen makes three server requests: loading the profile, uploading the cropped picture and saving the new avatar URL. Each one repeats the same failure handling and unwraps the server response for itself. The copies are identical today, but nothing keeps them that way, and they bury the few lines that differ between requests. Please tidy this so that the shared handling lives in one place in this screen and each request states only what it does on success. Users must see no difference: same messages, same order, same loading dialog behaviour.

The activity enqueues three calls: getInfo for the profile, uploadImgToQN for the picture file and update for the avatar URL. Each passes an anonymous MyCallBack whose onFail does one thing, showToast(mDescription). The three bodies differ only in blank lines. A change to how this screen reports a failed request would therefore need three matching changes, and missing one would leave the avatar steps behaving differently from the profile load.

The success side has a quieter repetition. Every onSuccess receives a Response wrapping a BaseCallModel, and none of them uses the Response for anything except body(). The profile handler takes getData from it, the upload handler takes the first element of getData, and the avatar handler reads getData and, when the flag is false, getMoreInfo. The wrapper type is spelled out twice per request, once in the constructor call and once in the parameter, which gives long nested generics such as BaseCallModel<List<UpdateImageBean>> inside a Response.

I want one small private base class inside the activity that owns both habits. It extends MyCallBack<BaseCallModel<D>>, shows the toast in onFail, and implements onSuccess by passing response.body() to an abstract onBody. Each request then names only its data type, UserBean, List<UpdateImageBean> or Boolean, and supplies the success code that really is its own. Fixing BaseCallModel in the superclass, instead of leaving the whole type argument open, also keeps the type argument in the same shape the present callbacks use, whatever bound MyCallBack may place on it.

I considered going one step further and handing over getData() directly. That suits the first two requests but not the third, which needs getMoreInfo from the same model when the server answers false. Passing the body serves all three without a second hook. Putting the toast into MyCallBack itself is the other obvious idea, but that class is probably used by other screens which may want different failure handling, so I keep this local.

The base class has to be an inner class, not a static one, because showToast is called on the activity and MyCallBack's constructor receives it. Its constructor calls super(MineInfoActivity.this). That is the same object and the same static type the anonymous classes pass today as this, so it resolves to the same constructor. The anonymous classes already hold the enclosing activity, so the lifetime of that reference does not change either.

Take the profile request first. Suppose it fails with the description "timeout". Now its own onFail calls showToast("timeout"), and its onFinish override runs super.onFinish(). With the shared class, the inherited onFail calls showToast("timeout") with the same string, and the onFinish override stays in the anonymous class, still reaching the MyCallBack version through super. On success, userBean is still assigned before loadView is called, which matters because loadView reads its getters.

Now take the avatar update with a body whose data is false and whose extra message is "rejected". Today response.body().getData() unboxes to false and the else branch shows "rejected" through response.body().getMoreInfo(). Afterwards body.getData() unboxes to the same false and body.getMoreInfo() gives the same "rejected". With true, the branch that builds the UserInfoUpdateEvent and sets its avatar to imgUrl is untouched. The upload works alike: the first element's id and URL still go to updateAvatarToServer in that order.

An empty body deserves a thought, since unwrapping moves. If response.body() returned null, the present handlers would throw a NullPointerException when calling getData on it. The base class does not dereference the body, so the null travels into onBody and the same exception arises at the same getData call. I deliberately add no guard, because that would change behaviour under cover of a tidy-up. Whether MyCallBack already filters such responses still has to be checked, but the answer does not affect this work.

Nothing outside the activity has to follow. IntentManager only builds an Intent from the activity's class, and the view binding is generic over it; a private nested type touches neither. The names and parameters of the activity's own methods stay as they are, and no import changes: MyCallBack, BaseCallModel and Response are all still needed by the base class. The comments inside the success handlers remain true, including the one saying that false shows the server's extra message.

A test worth having would drive each of the three calls with a fake and pin the visible results: a failure shows exactly the given description once, a profile success assigns the bean and then fills the views, an upload success forwards the first element's URL, and an avatar answer of false shows the extra message without reaching the event branch. The failure case should be run against all three requests, since that is the behaviour now resting on a single method. The profile failure should also check that onFinish still runs.

@@ -85,18 +85,13 @@
         userBean = getIntent().getParcelableExtra("user_bean");
         if (userBean == null) {
             showLoadingDialog();
-            mUserApi.getInfo().enqueue(new MyCallBack<BaseCallModel<UserBean>>(this) {
+            mUserApi.getInfo().enqueue(new ToastCallBack<UserBean>() {
                 @Override
-                public void onSuccess(Response<BaseCallModel<UserBean>> response) {
+                void onBody(BaseCallModel<UserBean> body) {
                     // Assigned from the response, and only then is loadView called, since loadView
                     // reads userBean's getters.
-                    userBean = response.body().getData();
+                    userBean = body.getData();
                     loadView();
-                }
-
-                @Override
-                public void onFail(String mDescription) {
-                    showToast(mDescription);
                 }
 
                 @Override
@@ -240,22 +235,16 @@
         // The whole file is sent as the request body with content type multipart/form-data. The
         // file name and the fixed "PRODUCT" label are passed as the other arguments.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mImageFile);
-        mShopApi.uploadImgToQN(mImageFile.getName(), "PRODUCT", requestBody).enqueue(new MyCallBack<BaseCallModel<List<UpdateImageBean>>>(this) {
+        mShopApi.uploadImgToQN(mImageFile.getName(), "PRODUCT", requestBody).enqueue(new ToastCallBack<List<UpdateImageBean>>() {
             @Override
-            public void onSuccess(Response<BaseCallModel<List<UpdateImageBean>>> response) {
+            void onBody(BaseCallModel<List<UpdateImageBean>> body) {
                 // Only the first element of the returned list is used, and its URL becomes the new
                 // avatar.
-                UpdateImageBean updateImageBean = response.body().getData().get(0);
+                UpdateImageBean updateImageBean = body.getData().get(0);
                 String imgId = updateImageBean.getId();
                 String imgUrl = updateImageBean.getUrl();
                 updateAvatarToServer(imgId, imgUrl);
             }
-
-            @Override
-            public void onFail(String mDescription) {
-
-                showToast(mDescription);
-            }
         });
     }
 
@@ -266,26 +255,20 @@
     private void updateAvatarToServer(String imgId, final String imgUrl) {
         // Only the third argument carries a value, the new avatar URL; the other three are passed
         // as null.
-        mShopApi.update(null, null, imgUrl, null).enqueue(new MyCallBack<BaseCallModel<Boolean>>(this) {
+        mShopApi.update(null, null, imgUrl, null).enqueue(new ToastCallBack<Boolean>() {
             @Override
-            public void onSuccess(Response<BaseCallModel<Boolean>> response) {
+            void onBody(BaseCallModel<Boolean> body) {
 
                 // true means the server accepted the change and the event is posted; false shows
                 // the server's extra message instead, and the displayed avatar is left unchanged.
-                boolean flag = response.body().getData();
+                boolean flag = body.getData();
                 if (flag) {
                     UserInfoUpdateEvent userInfoUpdateEvent = new UserInfoUpdateEvent();
                     userInfoUpdateEvent.setAvatar(imgUrl);
                     EventBus.getDefault().post(userInfoUpdateEvent);
                 } else {
-                    showToast(response.body().getMoreInfo());
-                }
-            }
-
-            @Override
-            public void onFail(String mDescription) {
-
-                showToast(mDescription);
+                    showToast(body.getMoreInfo());
+                }
             }
         });
     }
@@ -306,4 +289,27 @@
         }
     }
 
+    /**
+     * Base of this screen's server requests: a failure is reported as a toast, and a success hands
+     * the unwrapped response body to onBody. D is the type of the data inside that body.
+     */
+    private abstract class ToastCallBack<D> extends MyCallBack<BaseCallModel<D>> {
+
+        ToastCallBack() {
+            super(MineInfoActivity.this);
+        }
+
+        abstract void onBody(BaseCallModel<D> body);
+
+        @Override
+        public void onSuccess(Response<BaseCallModel<D>> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFail(String mDescription) {
+            showToast(mDescription);
+        }
+    }
+
 }
